Progress observers get misleading readings. Every callback posts the same mutable object, so a reading an observer keeps changes under it later. Waiting and paused readings ignore the byte counts the downloader supplies, and the success reading can still show fewer bytes than the finished file has. The on-demand ratio also turns negative when the downloader reports a negative total for an unknown size.

Each reading should be independent and carry the counts that belong to its state, with success showing the full file size for both counts. The ratio should be 0.0 while the size is unknown.

The listener holds one `Progress` in a property, and every callback writes its state into that object and posts it again. Any observer that keeps a reading therefore keeps a reference to the object that the next callback overwrites. An observer that compares the previous reading with the new one compares an object with itself and never finds a difference.

Delivery makes this worse. The comment in `progress` says that `postValue` delivers on the main thread and keeps only the latest pending value. Delivery happens after the callback has posted, so what an observer reads depends on what has been written to the shared object by then, not on what the callback meant to report. A reading should be fixed at the moment it is posted.

The second problem is the byte counts. `pending` and `paused` both receive `currentOffset` and `totalLength`, yet they set only the state. Only `progress` copies the two parameters. Suppose the last `progress` callback reports 400 of 1000 bytes and the download is then paused at 460. The present lines post PAUSE with 400 of 1000, although 460 is sitting in the parameter list. With the new lines the PAUSE reading says 460 of 1000.

The same gap affects a download that waits with some bytes already fetched. If `pending` is called with 300 and 1000 on a new listener, the present lines post WAIT with whatever counts a new `Progress` starts with, probably zero. A progress bar would then start empty and jump once `progress` arrives. With the new lines the WAIT reading carries 300 and 1000 straight away.

Completion has a related flaw, but `completed` receives no counts at all. It leaves the shared object at the values of the last `progress` callback and only changes the state to SUCCESS. If that callback reported 950 of 1000 bytes, observers see a successful download that stops at 950. The target file is finished at this point, so its length on disk is the most direct source. I read it through `java.io.File` and use it for both counts, which gives 1000 of 1000.

Using the file length also settles the case where the server never announces a size. The last `progress` reading may then have a total that is not a usable number, and copying the total into the current count would spread that value. The length of the finished file is always a real size, and an empty file correctly gives 0 of 0. The cost is one file length lookup per completed download, which is acceptable.

`warn`, `started` and `error` have neither counts of their own nor a finished file to measure. Today they effectively repeat the last counts, because the shared object still holds them, and that behaviour is sensible. Resetting them to zero would make a bar drop to empty on every error. I therefore keep the last known counts in the listener, in `latest`, and let these three callbacks build their reading from it.

For the counts I add a small private class, `ByteCounts`, with two read-only values. Its `toProgress` function creates a new `Progress` on every call, so no two callbacks can post the same object. The alternative is to keep the shared `Progress` and copy it before posting, but that needs a copy operation on `Progress` that I would have to assume or add elsewhere. Creating it with its constructor and setting `current` and `total` uses only what the listener already does. Each callback still sets `state` itself, so I do not have to rely on the declared type of `Progress.DownloadState`.

`getProgressRatio` has its own version of the problem with an unknown size. It checks `totalLength != 0L` and then divides. FileDownloader uses -1 as the total when a response has no length, and -1 passes that check. With 300 bytes fetched and a total of -1, the present lines return -300.0, which is no fraction of anything. The stored record path has the same weakness, because it rejects only `info.total == 0L` before it divides.

The rule belongs in one place instead of in two conditions. `ByteCounts` gets a `ratio` property that divides only when the total is greater than zero and otherwise returns 0.0. Both paths of `getProgressRatio` end in that property. For 300 and -1 the result becomes 0.0, while 50 of 200 bytes still gives 0.25, because the division itself is the same.

I keep the zero check that decides between memory and the stored record. A zero total in memory means that nothing is known there, so the record is still worth asking. A negative total means that the downloader does know the task but has no size for it, and the record would most likely have no better answer. Widening the check would add a database lookup on each such call for little gain.

The record lookup moves into `readStoredCounts`, which returns counts instead of a finished quotient. Its rules stay as they are. No record or a zero total gives zero counts and so a ratio of 0.0. A single connection uses `soFar`, several connections sum their offsets, and a connection list whose size differs from the recorded count counts as no progress. Offsets of 30 and 50 in a 200 byte record still give 0.4.

Callers will notice a few differences. Readings no longer change after delivery, so code that held on to one object and watched it update would have to use the new value passed to its observer. WAIT readings from `pending`, as well as PAUSE and SUCCESS readings, can show different numbers from today. The states and the order in which values are posted do not change, and a total of -1 still reaches observers unaltered while the download runs, since a reading should report what the downloader said.

A test should capture the listener and drive it by hand. It should call `progress` twice and check that the first delivered object keeps its counts and differs from the second. It should pause at 460 of 1000 after a reading of 400, complete with a file of known length, and raise an error after some progress to confirm that the counts survive. For the ratio it should cover totals of 200, 0 and -1 in memory, plus a stored record with one connection, with several connections and with a mismatched connection list.

@@ -19,6 +19,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.download.CustomComponentHolder
 import com.liulishuo.filedownloader.model.ConnectionModel
+import java.io.File
 import unnamed.DownloadCall
 import unnamed.DownloadedFile
 import unnamed.StringDecryptor
@@ -52,11 +53,15 @@
             .setForceReDownload(true)
             .setListener(object : FileDownloadLargeFileListener() {
 
-                // A single instance is updated and posted by every callback, so all progress
-                // observers share it and see whatever the latest callback wrote.
-                private val progress = Progress()
+                // The last known byte counts. Callbacks that carry no counts of their own repeat
+                // them, and every callback posts a new Progress built from them, so a reading
+                // never changes after it has been posted.
+                private var latest = ByteCounts(0L, 0L)
 
                 override fun pending(task: BaseDownloadTask, currentOffset: Long, totalLength: Long) {
+                    // A download that continues earlier work already has an offset here.
+                    latest = ByteCounts(currentOffset, totalLength)
+                    val progress = latest.toProgress()
                     progress.state = Progress.DownloadState.WAIT
                     progressLiveData.value.postValue(progress)
                 }
@@ -66,9 +71,9 @@
                     currentOffset: Long,
                     totalLength: Long
                 ) {
+                    latest = ByteCounts(currentOffset, totalLength)
+                    val progress = latest.toProgress()
                     progress.state = Progress.DownloadState.ING
-                    progress.current = currentOffset
-                    progress.total = totalLength
                     // postValue delivers on the main thread and keeps only the latest pending
                     // value, so rapid intermediate updates may be skipped.
                     progressLiveData.value.postValue(progress)
@@ -78,6 +83,11 @@
                     val targetFilePath = task.targetFilePath
                     val file = DownloadedFile(targetFilePath)
                     resultLiveData.value.postValue(file)
+                    // No counts are passed here, and the last progress callback may have come
+                    // before the final bytes, so the finished file itself gives both counts.
+                    val fileSize = File(targetFilePath).length()
+                    latest = ByteCounts(fileSize, fileSize)
+                    val progress = latest.toProgress()
                     progress.state = Progress.DownloadState.SUCCESS
                     progressLiveData.value.postValue(progress)
                 }
@@ -85,6 +95,7 @@
                 override fun warn(task: BaseDownloadTask) {
                     // A downloader warning is reported to progress observers as WAIT, the same as
                     // pending.
+                    val progress = latest.toProgress()
                     progress.state = Progress.DownloadState.WAIT
                     progressLiveData.value.postValue(progress)
                 }
@@ -94,11 +105,14 @@
                     currentOffset: Long,
                     totalLength: Long
                 ) {
+                    latest = ByteCounts(currentOffset, totalLength)
+                    val progress = latest.toProgress()
                     progress.state = Progress.DownloadState.PAUSE
                     progressLiveData.value.postValue(progress)
                 }
 
                 override fun started(task: BaseDownloadTask) {
+                    val progress = latest.toProgress()
                     progress.state = Progress.DownloadState.START
                     progressLiveData.value.postValue(progress)
                 }
@@ -107,6 +121,7 @@
                     // Errors go to both streams: the wrapped throwable to error observers and the
                     // ERROR state to progress observers.
                     errorLiveData.value.postValue(NetworkError(e))
+                    val progress = latest.toProgress()
                     progress.state = Progress.DownloadState.ERROR
                     progressLiveData.value.postValue(progress)
                 }
@@ -164,27 +179,56 @@
         // A zero total means no size is known in memory, so the stored download record is used
         // instead.
         if (totalLength != 0L) {
-            return currentOffset * 1.0 / totalLength
-        }
-        // 从下载记录中计算进度
+            return ByteCounts(currentOffset, totalLength).ratio
+        }
+        return readStoredCounts(taskId).ratio
+    }
+
+    /**
+     * 从下载记录中读取已下载字节数和总字节数
+     */
+    private fun readStoredCounts(taskId: Int): ByteCounts {
         val database = CustomComponentHolder.getImpl().databaseInstance
         val info = database.find(taskId)
-        // No record or an unknown size yields 0.0 instead of dividing by zero.
-        if (info == null || info.total == 0L) return 0.0
+        // No record or a zero total counts as nothing downloaded.
+        if (info == null || info.total == 0L) return ByteCounts(0L, 0L)
 
         val count = info.connectionCount
         // Single-connection records keep their offset in soFar; multi-connection ones sum
-        // per-connection offsets, e.g. 30 and 50 of 200 bytes give 0.4.
-        val percent = (if (count <= 1) {
+        // per-connection offsets, e.g. 30 and 50 of 200 bytes give a ratio of 0.4.
+        val current = if (count <= 1) {
             info.soFar
         } else {
             val list = database.findConnectionModel(taskId)
             // A stored connection list whose size differs from the recorded count counts as no
             // progress.
             if (list == null || list.size != count) 0L else ConnectionModel.getTotalOffset(list)
-        }) * 1.0
-
-        return percent / info.total
+        }
+
+        return ByteCounts(current, info.total)
+    }
+
+    /**
+     * Downloaded and total bytes at one moment. The total is zero or negative while the size of
+     * the download is unknown.
+     */
+    private class ByteCounts(val current: Long, val total: Long) {
+
+        /**
+         * Fraction of the total, or 0.0 while the size is unknown.
+         */
+        val ratio: Double
+            get() = if (total > 0L) current * 1.0 / total else 0.0
+
+        /**
+         * Creates a new Progress with these counts on every call; the caller sets the state.
+         */
+        fun toProgress(): Progress {
+            val progress = Progress()
+            progress.current = current
+            progress.total = total
+            return progress
+        }
     }
 
     /**
